The product update task can only apply one patch per invocation, through its file attribute. Installing several hotfixes means repeating the task once per file, in the right order, by hand. The patch applier already takes an array of files. The task should accept nested Ant filesets as well as, or instead of, the file attribute, and apply every matching patch in one update run, in a predictable name order. A file named both ways should be applied only once.

When the update action has neither a file nor a fileset, the error should say that either one is accepted. A fileset that matches nothing should fail clearly rather than applying nothing. Rollback should keep working as it does now.

Today the task has two inputs: an action and a single file. `checkParameters` defaults the action to "update". For that action it insists that `file` is set and exists, and it logs it. `update()` then builds a one-element array, `new File[] { getFile() }`, and hands it to `applier.apply`. The applier's signature already takes an array. The only thing keeping a build from applying several patches at once is the task's own surface, which offers one attribute and no way to name more than one file.

The natural Ant idiom for "a group of files" is a nested `<fileset>`. Ant finds nested elements by reflection on an `addFileset(FileSet)` method. Adding that method and a list to collect the filesets is enough for the build file syntax to work. Right now such a nested element is rejected by Ant with its standard "does not support the nested fileset element" error. I keep the `file` attribute exactly as it is, along with its getter and setter, so existing build files that pass one file behave the same.

I also considered a comma-separated list attribute or a directory attribute. A list attribute reinvents what filesets already do, and it loses includes, excludes and patterns. A bare directory attribute would force every file in it to be a patch. Filesets are what Ant users expect, and they cost nothing beyond `FileSet` and `DirectoryScanner`, which come from the Ant library the task already depends on.

Order matters for patches. `DirectoryScanner.getIncludedFiles()` returns names in whatever order the file system lists them, and that is not stable across platforms. So I sort the names of each fileset with `Arrays.sort` before resolving them against `fs.getDir(getProject())`. The final order is clear to explain: the `file` attribute first, if present, then each fileset in declaration order, each sorted by relative path. `getProject()` comes from Ant's project component hierarchy, which `FuegoBaseTask` probably extends, since the task already calls `log` with `Project` levels.

Duplicates are a real risk. Someone may name a patch with `file` and also match it with a fileset, or two filesets may overlap. Applying the same hotfix twice is at best wasted work and at worst an error from the applier. I skip a resolved file that is already in the list. Ant resolves `File` attributes against the base directory, and fileset directories are absolute, so the same patch reached both ways should compare equal.

Validation moves into a helper that builds the array once, in `checkParameters`. `update()` then uses that stored array instead of re-scanning. The existence check for `file` stays with the same message, "file [...] do not exist!", so that case reads exactly as before. Two messages change or appear. With neither input, the error becomes "file or a nested fileset must be defined!", because the old "file must be defined!" would now be misleading. When only filesets are given and none of them match anything, the result would be an empty array. Passing an empty array to `apply` would silently do nothing, so I fail with "no patch file found in the nested filesets!". That message can only be reached through filesets, because a set `file` always contributes at least one entry. Each collected file is logged with the same "[file     ]" prefix that is used now, one line per file.

Rollback is untouched. `checkParameters` only collects and validates files under "update", so a rollback with filesets attached ignores them, just as it ignores `file` today. `rollback()` and its `rollbackAvailable` check keep their current behaviour. The class header comment says the task "requires an existing file only for that action", and that becomes inaccurate, so I reword it to cover the file or the filesets.

I keep the code in the file's style: tabs, `null` field initialisers, raw `List`/`ArrayList` with a cast to `FileSet`, and the `(File[]) files.toArray(new File[files.size()])` form. Nothing here needs generics, and raw types compile regardless of the language level the project targets. New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `org.apache.tools.ant.DirectoryScanner` and `org.apache.tools.ant.types.FileSet`.

Here is an example. Take `file="a.zip"` plus a fileset with `dir="patches"`, `includes="*.zip"` and a directory holding hf2.zip and hf1.zip. Today the build fails at parse time on the nested element. Afterwards `apply` receives three files in this order: a.zip, patches/hf1.zip, patches/hf2.zip. A second example is an update with only an empty-matching fileset. Today that configuration cannot be written. Afterwards it stops with the "no patch file found" message before any applier call. An update with only `file="a.zip"` still passes a one-element array, and it logs and fails exactly as today when the file is missing.

A test should cover several things. First, the `file` attribute alone still yields a single-element array. Second, fileset names come out sorted regardless of creation order. Third, a file named both ways appears once. Fourth, the missing-input and empty-fileset cases raise a `BuildException` with their respective messages. Fifth, a rollback action with filesets present never scans them.

@@ -1,7 +1,8 @@
 /*
  * Ant task that applies a product patch file or rolls back the last hotfix or service pack through
- * PatchApplier. execute first runs checkParameters, which defaults the action to update and
- * requires an existing file only for that action. It then dispatches on the action.
+ * PatchApplier. execute first runs checkParameters, which defaults the action to update and,
+ * only for that action, collects the patches from the file attribute and any nested filesets,
+ * requiring at least one existing patch. It then dispatches on the action.
  */
 package fuego.tools.ant.enterprise.taskdefs;
 
@@ -9,16 +10,25 @@
 import fuego.tools.ant.base.taskdefs.FuegoBaseTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.EnumeratedAttribute;
+import org.apache.tools.ant.types.FileSet;
 
 public class UpdateProductTask extends FuegoBaseTask {
 
 	private String action = null;
 
 	private File file = null;
+
+	private List filesets = new ArrayList();
+
+	private File[] patchFiles = null;
 
 	public void setAction(Action action) {
 		this.action = action.getValue();
@@ -34,6 +44,10 @@
 
 	public File getFile() {
 		return this.file;
+	}
+
+	public void addFileset(FileSet fileset) {
+		filesets.add(fileset);
 	}
 
 	public void execute() throws BuildException {
@@ -55,14 +69,43 @@
 		}
 		log("[action   ] " + action, Project.MSG_INFO);
 		if (action.equals("update")) {
-			if (file == null) {
-				throw new BuildException("file must be defined!");
+			if (file == null && filesets.isEmpty()) {
+				throw new BuildException("file or a nested fileset must be defined!");
 			}
+			patchFiles = collectPatchFiles();
+			if (patchFiles.length == 0) {
+				throw new BuildException("no patch file found in the nested filesets!");
+			}
+			for (int i = 0; i < patchFiles.length; i++) {
+				log("[file     ] " + patchFiles[i], Project.MSG_INFO);
+			}
+		}
+	}
+
+	private File[] collectPatchFiles() throws BuildException {
+		List files = new ArrayList();
+		if (file != null) {
 			if (!file.exists()) {
 				throw new BuildException("file [" + file + "] do not exist!");
 			}
-			log("[file     ] " + file, Project.MSG_INFO);
+			files.add(file);
 		}
+		for (int i = 0; i < filesets.size(); i++) {
+			FileSet fs = (FileSet) filesets.get(i);
+			DirectoryScanner scanner = fs.getDirectoryScanner(getProject());
+			String[] names = scanner.getIncludedFiles();
+			// Scanner order depends on the file system; sorting applies the patches in name order.
+			Arrays.sort(names);
+			File dir = fs.getDir(getProject());
+			for (int j = 0; j < names.length; j++) {
+				File patch = new File(dir, names[j]);
+				// A patch named both by the file attribute and a fileset is applied once.
+				if (!files.contains(patch)) {
+					files.add(patch);
+				}
+			}
+		}
+		return (File[]) files.toArray(new File[files.size()]);
 	}
 	
 	private void rollback() {
@@ -79,7 +122,7 @@
 	private void update() {
 		PatchApplier applier = new PatchApplier();
 		try {
-			applier.apply(new File[] { getFile() }, null, false);
+			applier.apply(patchFiles, null, false);
 		} catch (Exception ex) {
 			throw new BuildException(ex);
 		}
